Reading a CellBottomRecomm always decodes everything nested in it: the picture, both image URLs and the join list. Code that needs only the title, summary or flags still pays for all of them, and refreshing an existing cell always replaces its image URLs and join list. Let a caller choose which of these three groups a read decodes, whether it starts from a byte array, from a table offset or fills an existing object. Anything not chosen keeps the value the target object already has. Reads that make no choice must behave exactly as today, and the stored format must not change.

Reading a cell is all or nothing today. fromBytes wraps the array, finds the root and hands over to readAt, which creates a CellBottomRecomm and passes it to readFields. From there every slot is read, and nowhere along that path can a caller say that it wants less than the whole cell.

The slots do not all cost the same kind of work. The title, the summary and the integers are single TableBuilder calls. The picture goes through PictureItemCodec.readTableAt, while buttonIconImageUrl, imageUrl and joinlist each take a byte vector out of the buffer and then run a second codec over it. I have not measured any of this, but reading the vector and constructing and running a codec is work that a caller interested only in text has no use for.

There is a second awkwardness when readFields is given an existing object. The picture is assigned only when its field offset is positive, so otherwise picinfo keeps what out already had. The image URLs and the join list are assigned unconditionally. A caller that wants to refresh the plain fields of a cell it already holds therefore has those three objects replaced every time.

I want the choice expressed as a small set of combinable flags: one for the picture, one for the image URLs, one for the join list, and one meaning all of them. Both image URL fields share a flag because they go through the same ImageUrlCodec and I see no reason here to want one without the other. Three separate booleans would also work, but a call with three bare true or false arguments is hard to read and easy to get in the wrong order.

Another route would be a separate method that reads only the text. It would have to repeat the slot offsets, such as 6 for the title and 14 for actiontype, in a second place, and those numbers must stay matched to the writer. Keeping one readFields body with four conditions leaves each offset written once. I also prefer this to a flag per slot: the strings and integers are cheap enough that skipping them individually would only add noise.

The existing signatures have to stay. BusinessFeedCodec calls readAt with a buffer and an offset and stores the result in cellBottomRecomm, and that call should go on getting a complete cell. So the present forms of fromBytes, readAt and readFields each delegate with PART_ALL, and the forms with an extra parts argument hold the actual work. With every flag set all conditions are true, so the same calls happen in the same order as before.

Take a buffer whose cell has a title, a picture and a join list. Under the present lines fromBytes(data) yields all three. With the new lines fromBytes(data) still does, because PART_ALL is 7 and each mask test is non-zero. fromBytes(data, 0) yields the title but never looks up slot offset 4, 12, 20 or 28, so picinfo, both image URLs and joinlist hold whatever a new CellBottomRecomm starts with. fromBytes(data, PART_JOIN_LIST) passes 4: 4 & 1 and 4 & 2 are both 0, 4 & 4 is 4, and only the join list is decoded besides the plain fields.

Now take readFields with an out object that already has an imageUrl. At present imageUrl is always overwritten with the result of ImageUrlCodec.fromBytes for slot offset 20. With parts set to PART_PICTURE, the image URL condition is 1 & 2, which is 0, so the existing object stays in place while title, summaryColor, anonymity and the other plain fields are refreshed. That extends to the other nested children the keep-what-was-there behaviour the picture already has when its offset is not positive.

The range check must not depend on the choice. If data is 12 bytes long and its leading int is 12, the root is 12, which is not below the capacity, so readAt returns null today. The new form of readAt keeps that check ahead of readFields, so the result is null for every value of parts. readFields likewise keeps returning out as passed for such an offset, including null, before any flag is looked at.

Bits outside the three flags have no effect, since each condition tests only its own bit. I could reject them with an exception, but a stray bit cannot cause a wrong read here, so documenting which flags exist seems enough. The real trap is different: a partially read cell looks like an ordinary one. If it is handed to encode, the skipped children are lost unless out already carried them. Nothing on the object records this, so I state it in the comment beside the flags.

Nothing about the bytes changes. The slot offsets are the same numbers in the same calls, and the flags exist only as an argument to a read; they are never stored. The instance methods that write, such as encodeTyped, need no counterpart, because the option concerns reading only. I also leave the writing side without a similar choice, since leaving children out there would affect what later readers find.

A test should encode a cell with all nested children set, then check that fromBytes with one argument and with PART_ALL agree field by field. It should read with 0 and with each flag alone, checking that only the chosen children appear and that title, actiontype and isSupportFeedback are present every time. A further case should call readFields on an object holding its own imageUrl and joinlist and assert that the same instances survive when their flags are off. Finally, an out-of-range offset should give null from readAt whatever the flags are.

@@ -14,6 +14,19 @@
 import java.nio.ByteOrder;
 
 public class CellBottomRecommCodec implements ValueCodec {
+
+    /**
+     * Flags for the nested children that a read decodes, combined with |. Strings, ints and the
+     * boolean are always read, whatever the flags say. Other bits have no effect.
+     *
+     * A cell read without PART_ALL is incomplete. Encoding it again loses the skipped children,
+     * unless the object that was filled already held them.
+     */
+    public static final int PART_PICTURE = 1;
+    /** Covers both buttonIconImageUrl and imageUrl. */
+    public static final int PART_IMAGE_URLS = 1 << 1;
+    public static final int PART_JOIN_LIST = 1 << 2;
+    public static final int PART_ALL = PART_PICTURE | PART_IMAGE_URLS | PART_JOIN_LIST;
 
     /**
      * The cast throws ClassCastException for anything that is not a CellBottomRecomm. The result
@@ -39,13 +52,21 @@
     }
 
     public static final CellBottomRecomm fromBytes(byte[] data) {
+        return fromBytes(data, PART_ALL);
+    }
+
+    /**
+     * Decodes only the nested children named in parts, a combination of the PART_ flags. The
+     * others keep the value a new CellBottomRecomm gives them.
+     */
+    public static final CellBottomRecomm fromBytes(byte[] data, int parts) {
         ByteBuffer bb = ByteBuffer.wrap(data);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         // the first int holds the offset of the root table
         int root = bb.getInt(bb.position()) + bb.position();
         // A fresh wrap has position 0, so the root is the leading int itself. For example, a
         // leading 12 puts the root table at byte 12.
-        return readAt(bb, root);
+        return readAt(bb, root, parts);
     }
 
     public byte[] encodeTyped(CellBottomRecomm value) {
@@ -105,32 +126,48 @@
     }
 
     public static final CellBottomRecomm readFields(ByteBuffer bb, int tableOffset, CellBottomRecomm out) {
+        return readFields(bb, tableOffset, out, PART_ALL);
+    }
+
+    /**
+     * Fills out, decoding only the nested children named in parts, a combination of the PART_
+     * flags. A child that is not named keeps the value out already had.
+     */
+    public static final CellBottomRecomm readFields(ByteBuffer bb, int tableOffset, CellBottomRecomm out, int parts) {
         // An offset at or past capacity returns out as passed, which is null if the caller passed
         // null.
         if (tableOffset >= bb.capacity()) return out;
         if (out == null) out = new CellBottomRecomm();
 
-        int k_0_off = TableBuilder.fieldOffset(bb, tableOffset, 4);
-        // The picture table is followed only for a positive field offset. Otherwise picinfo keeps
-        // the value out already had.
-        if (k_0_off > 0) out.picinfo = PictureItemCodec.readTableAt(bb, TableBuilder.indirect(bb, tableOffset + k_0_off));
+        if ((parts & PART_PICTURE) != 0) {
+            int k_0_off = TableBuilder.fieldOffset(bb, tableOffset, 4);
+            // The picture table is followed only for a positive field offset. Otherwise picinfo
+            // keeps the value out already had.
+            if (k_0_off > 0) out.picinfo = PictureItemCodec.readTableAt(bb, TableBuilder.indirect(bb, tableOffset + k_0_off));
+        }
         out.title = TableBuilder.readString(bb, tableOffset, 6);
         out.summary = TableBuilder.readString(bb, tableOffset, 8);
         out.buttonIconUrl = TableBuilder.readString(bb, tableOffset, 10);
-        byte[] k_4_val = TableBuilder.readByteVector(bb, tableOffset, 12);
-        // The bytes go back through ImageUrlCodec.fromBytes, the counterpart of the toBytes call
-        // used when writing.
-        out.buttonIconImageUrl = (new ImageUrlCodec()).fromBytes(k_4_val);
+        if ((parts & PART_IMAGE_URLS) != 0) {
+            byte[] k_4_val = TableBuilder.readByteVector(bb, tableOffset, 12);
+            // The bytes go back through ImageUrlCodec.fromBytes, the counterpart of the toBytes
+            // call used when writing.
+            out.buttonIconImageUrl = (new ImageUrlCodec()).fromBytes(k_4_val);
+        }
         out.actiontype = TableBuilder.readInt(bb, tableOffset, 14);
         out.actionurl = TableBuilder.readString(bb, tableOffset, 16);
         out.AdvIconUrl = TableBuilder.readString(bb, tableOffset, 18);
-        byte[] k_8_val = TableBuilder.readByteVector(bb, tableOffset, 20);
-        out.imageUrl = (new ImageUrlCodec()).fromBytes(k_8_val);
+        if ((parts & PART_IMAGE_URLS) != 0) {
+            byte[] k_8_val = TableBuilder.readByteVector(bb, tableOffset, 20);
+            out.imageUrl = (new ImageUrlCodec()).fromBytes(k_8_val);
+        }
         out.summaryColor = TableBuilder.readString(bb, tableOffset, 22);
         out.buttontext = TableBuilder.readString(bb, tableOffset, 24);
         out.anonymity = TableBuilder.readInt(bb, tableOffset, 26);
-        byte[] k_12_val = TableBuilder.readByteVector(bb, tableOffset, 28);
-        out.joinlist = (new JoinListCodec2()).fromBytes(k_12_val);
+        if ((parts & PART_JOIN_LIST) != 0) {
+            byte[] k_12_val = TableBuilder.readByteVector(bb, tableOffset, 28);
+            out.joinlist = (new JoinListCodec2()).fromBytes(k_12_val);
+        }
         out.isSupportFeedback = TableBuilder.readBoolean(bb, tableOffset, 30);
         out.iReportFlag = TableBuilder.readInt(bb, tableOffset, 32);
         out.iButtonFlag = TableBuilder.readInt(bb, tableOffset, 34);
@@ -139,9 +176,16 @@
     }
 
     public static final CellBottomRecomm readAt(ByteBuffer bb, int tableOffset) {
+        return readAt(bb, tableOffset, PART_ALL);
+    }
+
+    /**
+     * Decodes only the nested children named in parts, as the matching fromBytes does.
+     */
+    public static final CellBottomRecomm readAt(ByteBuffer bb, int tableOffset, int parts) {
         // Unlike readFields, an out-of-range offset yields null rather than a caller-supplied
         // object.
         if (tableOffset >= bb.capacity()) return null;
-        return readFields(bb, tableOffset, new CellBottomRecomm());
+        return readFields(bb, tableOffset, new CellBottomRecomm(), parts);
     }
 }
